The card action screen (enable, report lost, cancel loss report) has several problems. The current card state is only fetched for the enable action, and when it arrives it wipes out the confirmation prompt. The loss and cancel screens never show the state at all. A user can tap the action button repeatedly and fire several requests. A failed or unreadable reply shows nothing, and a reply without an ERR code crashes the screen.

Wanted:
- Every action shows the card state together with its prompt.
- One tap sends one request.
- Every reply gives the user an answer.
- After a successful action, the displayed state is refreshed.

Right now onCreate picks the action from the "status" extra and sets a title, a visible button and a confirmation prompt in tvMessage. Only case 0 calls getRealInfo. That starts getSicardState on a background thread, and its UI callback calls tvMessage.setText with either "您的社会保障卡状态正常" or "您的社会保障卡状态异常(" + card + ")". The existing comment says as much: the result overwrites the prompt, and whichever text arrives last stays visible. The enable screen therefore loses its question "是否确认启用您的社保卡" as soon as the query answers. The loss and cancel screens show a question but never tell the user what state the card is in, and that state is exactly what decides whether reporting a loss or lifting one makes sense.

The user handling is split in an odd way. userInfo is read after the switch, and getRealInfo reads the user again on its own. Two reads of the same manager for one screen is harmless but confusing. I want one user, read once before anything else, that both the state query and the action request use. So I move the read to the top of onCreate and make getRealInfo work from the field.

For the display, I keep the action's prompt in a field instead of only writing it into the view. Once the state query answers, tvMessage shows the state line, a blank line, and then the prompt. A small helper, showCardState, builds that text. It keeps the same two state strings and the same exact "OK" comparison with TextUtils.equals, so the meaning of the query does not change. Only the placement changes.

I considered a separate TextView for the state. The layout's ids are outside what I want to touch, though, and one view holding both lines does the job. The prompt stays null when the extra is missing or out of range. I use that null as the signal to skip the state query, so those screens stay as blank as they are today.

Example with status 0 and getCard returning "OK". Today the view ends at "您的社会保障卡状态正常" and the question is gone. Afterwards it reads "您的社会保障卡状态正常", a blank line, then "是否确认启用您的社保卡". Example with status 1 and getCard returning some other string X. Today no query runs and the view shows only the loss prompt. Afterwards it shows "您的社会保障卡状态异常(X)" above "社保卡挂失将影响您的部分功能的使用是否确认正式挂失您的社保卡".

Next, repeated taps. siCardStart builds the message and starts a new Thread on every click, with nothing in between. A double tap on the loss button sends two loss requests. The second would probably come back as "01", so the user sees two dialogs, one saying success and one saying the card is already reported lost. That is confusing for an action that changes the card's status.

I add a requesting flag and a setRequesting helper. The helper stores the flag and disables all three buttons while a request is in flight. siCardStart returns at once while the flag is set. The flag is set just before the thread starts and cleared first thing in the UI callback. Everything touching the flag runs on the UI thread: the click, the set before the thread and the clear inside runOnUiThread. A plain boolean is therefore enough, with no volatile or locking. Disabling all three buttons is simpler than tracking which one is visible, and the two hidden ones are unaffected visually.

The check for a missing user stays where it is, ahead of the busy flag. Without a user, nothing is sent and the flag is never raised, so the buttons cannot get stuck disabled.

Then the replies. Today the UI callback does nothing when the parsed bean is null. An empty or unparsable reply, which is likely when the network call fails, leaves the user staring at an unchanged screen with no sign the tap did anything. Worse, when the bean parses but getERR returns null, switch (err) on a null String throws a NullPointerException on the UI thread and takes the screen down.

I move the reply handling out of the lambda into its own method, showActionResult(type, reply). That keeps siCardStart readable. The method first reads err as null when either the bean or its ERR is missing. In that case it shows "数据获取失败，请稍后再试", the same text siCardStart already uses when the user is missing, and returns.

The three per-action switches keep their codes and messages exactly. "00" and "01" give the same texts as now. The default branch still shows the raw err for enabling and the bank-branch message for the other two. An empty string err is not null, so it still reaches those defaults as before. I deliberately do not fold empty strings into the "try again" case, because that would change what the loss and cancel actions show today.

After a successful action the card's state has changed, but the state line would still show the old value. So when err is "00", showActionResult calls getRealInfo again, and the line updates to the new state under the same prompt. I call this only on "00". "01" means the service saw nothing to change, and other codes mean failure, so re-querying would just repeat the same answer.

Both background callbacks can also arrive after the user has backed out. Showing a dialog on a finishing activity is at best pointless. So both UI runnables return early when isFinishing() is true. For the action reply, setRequesting(false) runs before that check, so the flag never stays set on a screen that is somehow still reachable.

What stays the same: the request text and its tag order, the city code, the credential placeholders, the getCard call and its arguments, the onClick mapping of buttons to type numbers, and the meaning of the "status" extra. A caller starting the screen with status 1 still gets the loss screen, now with the card state above the prompt. The stale comments also need fixing: the one on userInfo saying it is set at the end of onCreate, the one in onCreate about only the enable action querying state, and the one in getSicardState about overwriting the prompt.

A test should cover four things. First, for each of statuses 0, 1 and 2, tvMessage ends with that action's prompt after the state query answers, with the state line above it. Second, an out-of-range status runs no query. Third, a second click while a request is pending sends nothing. Fourth, a reply that parses to null, or whose ERR is null, shows the "try again" tip instead of crashing, and a "00" reply triggers a fresh state query.

@@ -33,41 +33,55 @@
     private Button btnLost;
     private Button btnCancel;
     /**
-     * Set at the end of onCreate and checked in siCardStart when a button is clicked.
+     * Set at the start of onCreate. The state query and siCardStart both read it, so the screen
+     * always works with one user.
      */
     private UserInfo userInfo;
+    /**
+     * Confirmation prompt for the chosen action, or null when the status extra names no action.
+     * The card state line is shown above it rather than replacing it.
+     */
+    private String prompt;
+    /**
+     * True while an action request is in flight. The action buttons are disabled meanwhile and
+     * further clicks are ignored, so one tap sends one request.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sicard_status);
         initView();
+        // Loaded first so the state query and the action request use the same user.
+        userInfo = UserDateManager.getInstance().getUserInfo();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives -1. Any value outside 0 to 2 runs no branch, so no title,
-            // prompt or button is set here.
+            // prompt or button is set and no card state is queried.
             switch (intent.getIntExtra("status", -1)) {
                 case 0:
                     tvTitle.setText("社保卡领卡启用");
                     btnStart.setVisibility(View.VISIBLE);
-                    tvMessage.setText("是否确认启用您的社保卡");
-                    // Only the enable action queries the card state. Its reply replaces the prompt
-                    // just set.
-                    getRealInfo();
+                    prompt = "是否确认启用您的社保卡";
                     break;
                 case 1:
                     tvTitle.setText("社保卡正式挂失");
                     btnLost.setVisibility(View.VISIBLE);
-                    tvMessage.setText("社保卡挂失将影响您的部分功能的使用是否确认正式挂失您的社保卡");
+                    prompt = "社保卡挂失将影响您的部分功能的使用是否确认正式挂失您的社保卡";
                     break;
                 case 2:
                     tvTitle.setText("社保卡解除挂失");
                     btnCancel.setVisibility(View.VISIBLE);
-                    tvMessage.setText("是否确认解除挂失您的社保卡");
+                    prompt = "是否确认解除挂失您的社保卡";
                     break;
             }
         }
-        // Loaded after the switch; getRealInfo in case 0 reads the user on its own.
-        userInfo = UserDateManager.getInstance().getUserInfo();
+        if (prompt != null) {
+            tvMessage.setText(prompt);
+            // Every action queries the card state. The reply is shown above the prompt, which
+            // stays visible.
+            getRealInfo();
+        }
     }
 
     private void initView() {
@@ -101,6 +115,10 @@
         // With no user, a tip dialog is shown and nothing is sent.
         if (userInfo == null) {
             ResponseDialogUtils.showTextTip("数据获取失败，请稍后再试", mContext, null, Gravity.CENTER);
+            return;
+        }
+        // A request is already in flight; a second tap would send the same action again.
+        if (requesting) {
             return;
         }
         StringBuffer message = new StringBuffer();
@@ -116,70 +134,89 @@
                 .append("<姓名*>").append(userInfo.getReal_name()).append("</姓名*>");
 
         // message is never reassigned, so the lambda can capture it. The network call stays off
-        // the UI thread.
+        // the UI thread, and the buttons stay disabled until the reply is handled.
+        setRequesting(true);
         new Thread(() -> {
             String cardCommon = WebserviceUtils.cardCommon(message.toString());
             runOnUiThread(() -> {
-                SiBaseBean siBaseBean = JsonUtil.jsonToBean(cardCommon, SiBaseBean.class);
-                // A null bean, from an empty or unparsable reply, shows nothing at all.
-                if (siBaseBean != null) {
-                    String err = siBaseBean.getERR();
-                    switch (type) {
-                        case 0:
-                            // For enabling, "00" means success and "01" means the card was already
-                            // collected; any other ERR is shown as raw text.
-                            switch (err) {
-                                case "00":
-                                    ResponseDialogUtils.showTextTip("您的社保卡已启用成功", mContext, null, Gravity.CENTER);
-                                    break;
-                                case "01":
-                                    ResponseDialogUtils.showTextTip("您的社保卡已领取,请勿重复领取", mContext, null, Gravity.CENTER);
-                                    break;
-                                default:
-                                    ResponseDialogUtils.showTextTip(err, mContext, null, Gravity.CENTER);
-                            }
-                            break;
-                        case 1:
-                            // For a loss report, "00" means success and "01" means the card is
-                            // already reported lost. Any other code shows a fixed message sending
-                            // the user to a bank branch instead of the code.
-                            switch (err) {
-                                case "00":
-                                    ResponseDialogUtils.showTextTip("您的社保卡成功挂失", mContext, null, Gravity.CENTER);
-                                    break;
-                                case "01":
-                                    ResponseDialogUtils.showTextTip("您的社保卡已挂失，请勿重复操作", mContext, null, Gravity.CENTER);
-                                    break;
-                                default:
-                                    ResponseDialogUtils.showTextTip("办理失败，请自行到服务银行网点办理挂失业务", mContext, null, Gravity.CENTER);
-                            }
-                            break;
-                        case 2:
-                            // For cancelling a loss report, "00" means success and "01" means the
-                            // card is already normal. Other codes get the same bank-branch message
-                            // as the loss report.
-                            switch (err) {
-                                case "00":
-                                    ResponseDialogUtils.showTextTip("您的社保卡已成功解除挂失状态", mContext, null, Gravity.CENTER);
-                                    break;
-                                case "01":
-                                    ResponseDialogUtils.showTextTip("您的社保卡为正常状态，无需进行该操作", mContext, null, Gravity.CENTER);
-                                    break;
-                                default:
-                                    ResponseDialogUtils.showTextTip("办理失败，请自行到服务银行网点办理挂失业务", mContext, null, Gravity.CENTER);
-                            }
-                            break;
-                    }
-                }
-
+                setRequesting(false);
+                // The reply may arrive after the user has left the screen; no dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                showActionResult(type, cardCommon);
             });
         }).start();
     }
 
+    /**
+     * Maps the reply of an action request to the tip for that action. type matches the intent
+     * status code.
+     */
+    private void showActionResult(final int type, String reply) {
+        SiBaseBean siBaseBean = JsonUtil.jsonToBean(reply, SiBaseBean.class);
+        String err = siBaseBean == null ? null : siBaseBean.getERR();
+        // An empty or unparsable reply, or one without an ERR code, says nothing about the card,
+        // so the user is asked to try again instead of being left without an answer.
+        if (err == null) {
+            ResponseDialogUtils.showTextTip("数据获取失败，请稍后再试", mContext, null, Gravity.CENTER);
+            return;
+        }
+        switch (type) {
+            case 0:
+                // For enabling, "00" means success and "01" means the card was already
+                // collected; any other ERR is shown as raw text.
+                switch (err) {
+                    case "00":
+                        ResponseDialogUtils.showTextTip("您的社保卡已启用成功", mContext, null, Gravity.CENTER);
+                        break;
+                    case "01":
+                        ResponseDialogUtils.showTextTip("您的社保卡已领取,请勿重复领取", mContext, null, Gravity.CENTER);
+                        break;
+                    default:
+                        ResponseDialogUtils.showTextTip(err, mContext, null, Gravity.CENTER);
+                }
+                break;
+            case 1:
+                // For a loss report, "00" means success and "01" means the card is already
+                // reported lost. Any other code shows a fixed message sending the user to a bank
+                // branch instead of the code.
+                switch (err) {
+                    case "00":
+                        ResponseDialogUtils.showTextTip("您的社保卡成功挂失", mContext, null, Gravity.CENTER);
+                        break;
+                    case "01":
+                        ResponseDialogUtils.showTextTip("您的社保卡已挂失，请勿重复操作", mContext, null, Gravity.CENTER);
+                        break;
+                    default:
+                        ResponseDialogUtils.showTextTip("办理失败，请自行到服务银行网点办理挂失业务", mContext, null, Gravity.CENTER);
+                }
+                break;
+            case 2:
+                // For cancelling a loss report, "00" means success and "01" means the card is
+                // already normal. Other codes get the same bank-branch message as the loss report.
+                switch (err) {
+                    case "00":
+                        ResponseDialogUtils.showTextTip("您的社保卡已成功解除挂失状态", mContext, null, Gravity.CENTER);
+                        break;
+                    case "01":
+                        ResponseDialogUtils.showTextTip("您的社保卡为正常状态，无需进行该操作", mContext, null, Gravity.CENTER);
+                        break;
+                    default:
+                        ResponseDialogUtils.showTextTip("办理失败，请自行到服务银行网点办理挂失业务", mContext, null, Gravity.CENTER);
+                }
+                break;
+        }
+        // A successful action changes the card state, so the state line is queried again.
+        if ("00".equals(err)) {
+            getRealInfo();
+        }
+    }
+
     private void getRealInfo() {
-        UserInfo mInfo = UserDateManager.getInstance().getUserInfo();
-        if (mInfo != null) {
-            getSicardState(mInfo);
+        // Uses the user loaded in onCreate, the same one the action request sends.
+        if (userInfo != null) {
+            getSicardState(userInfo);
         }
     }
 
@@ -198,13 +235,12 @@
                     @Override
                     public void run() {
 
-                        // The result overwrites the confirmation prompt set in onCreate, so
-                        // whichever text arrives last stays visible.
-                        if (TextUtils.equals(card, "OK")) {
-                            tvMessage.setText("您的社会保障卡状态正常");
-                        } else {
-                            tvMessage.setText("您的社会保障卡状态异常(" + card + ")");
+                        // Nothing to update once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
                         }
+                        // The state is shown above the confirmation prompt, which stays visible.
+                        showCardState(card);
                     }
                 });
             }
@@ -212,4 +248,28 @@
 
 
     }
+
+    /**
+     * Shows the card state line followed by the prompt of the current action. Only the exact
+     * reply "OK" counts as normal.
+     */
+    private void showCardState(String card) {
+        String state;
+        if (TextUtils.equals(card, "OK")) {
+            state = "您的社会保障卡状态正常";
+        } else {
+            state = "您的社会保障卡状态异常(" + card + ")";
+        }
+        tvMessage.setText(prompt == null ? state : state + "\n\n" + prompt);
+    }
+
+    /**
+     * Marks an action request as in flight or finished and enables the action buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnStart.setEnabled(!requesting);
+        btnLost.setEnabled(!requesting);
+        btnCancel.setEnabled(!requesting);
+    }
 }
